In the split payment list, a row whose e-wallet part is already paid shows a check mark where the remove button would be, yet it still reacts to taps like any unpaid row. A tap on the check mark or on the amount still reaches the listener, so money already collected looks editable. Screens should be able to ask the list to make paid rows inert, and to drop that again at any time, with the visible rows following at once. This must be off unless asked for, so existing screens keep receiving every tap. Unpaid rows must never be affected.

The row binding already knows when a part is settled: it compares getEwalletTransactionPaidFlg() with 1 and, when they match, puts ic_check_circle on ibtRemove, makes that button visible and paints the method area white. That knowledge ends at the drawing. The same ImageButton that carries the check mark is still the remove button, and the header comment says plainly that the class forwards row taps to a listener, with no exception for paid rows.

The amount area shows the gap most clearly. Its click handler asks only whether onItemClickedListener is null and then calls onForcusChangeValue(position). Nothing there looks at the paid flag. So a row the customer has already paid for can still be opened for a new amount, unless the receiving screen filters the call itself. Whether a screen does that probably varies, and it has to look the row up again to decide, although the adapter had the answer in hand during the bind.

I make this an option and leave it off. The payment fragment builds the adapter with its three constructor arguments, registers an OnItemClickedListener and feeds data through setDataChange, and it may well rely on taps from paid rows, for instance to show details of a finished transaction. With the lock as a private field that starts as false and a separate setter, that code compiles as it stands and receives the same calls. Adding a method to the listener interface would be worse, because the anonymous listener the fragment supplies would stop compiling.

For the mechanism I prefer switching the views' clickable state over adding a condition inside each click handler. A condition would swallow the callback, but the view would still count as clickable, so it would play the click sound, show any pressed state its background has and be announced as actionable by accessibility services. A view that is not clickable does none of that. It also keeps the decision in one line of the bind and leaves the handlers as they are.

Order matters here. View.setOnClickListener turns clickable on when it is off, so a lock applied before the handlers are attached would be undone immediately. The lock therefore has to come after the last handler is set, and I want a comment there saying why, since moving that line up would look harmless. It also means that with the option off, setting clickable to true changes nothing, because attaching the handlers has just done so.

All three tap targets, lnlChangePayMethod, ibtRemove and lnlChangeValue, have to change together. A touch that a child does not take is offered to its parent, so locking only the button could hand the tap to an enclosing area that still reacts. The value must also be written on every bind, true as well as false. Holders are recycled, and one that last showed a paid row must not carry its state over to an unpaid one.

Take a row at position 2 whose paid flag is 1. Today a tap on its amount calls onForcusChangeValue(2), and the row shows the check mark. With the option off, that remains exactly so. With the option on, the expression paidRowsLocked && paidByEWallet is true, the three views get clickable false, and the tap calls nothing while the check mark is still drawn. For a row at position 1 whose flag is 0, the same expression is false in either mode, the views stay clickable and a tap on the amount calls onForcusChangeValue(1).

The paid test is now needed twice in the bind, once for the icon and once for the lock. I keep its result in a local, so the two cannot disagree within a bind: with the option on, a row is locked exactly when it was drawn with the check mark. A flag that changes in the model afterwards takes effect for both at the next bind, which is how the icon already behaves.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged(), as the data setter just above it does. When the value is the one already held, it returns early, since a full redraw would achieve nothing. I add a plain getter so that a screen can read the current mode. The header comment needs a sentence as well, because taps are no longer forwarded unconditionally.

A test should bind a paid and an unpaid row in both modes and check isClickable() on the three views, with the default mode giving true everywhere. It should also bind one holder to a paid row with the lock on and then to an unpaid row, expecting the views to be clickable again. Last, it should turn the lock on and off around the same paid row and confirm that, after the rebind, a tap on the amount reports its position once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a split payment, one row per method with its amount, and forwards row taps to
  * a listener. Row 0 has no remove button and the other rows show one. Rows whose e-wallet part is
- * already paid show a check mark in that button's place. The amount text and divider turn purple
+ * already paid show a check mark in that button's place. Those paid rows forward their taps like
+ * any other row, unless the caller locks them. The amount text and divider turn purple
  * for selected models, and also for position 0 on the first bind only, through the first flag.
  * Click handlers are set again on every bind and capture the position the row had at that bind.
  */
@@ -43,6 +44,11 @@
      * its selected flag is set.
      */
     Boolean first = true;
+    /**
+     * When true, rows whose e-wallet part is already paid do not react to taps. Off by default, so
+     * every row forwards its taps until the caller asks for the lock.
+     */
+    private boolean paidRowsLocked = false;
 
     public PaymentMethodApplyAdapter(DecimalFormat priceFormat, Context mContext, List<CardModel> listMethodApplys) {
         this.priceFormat = priceFormat;
@@ -77,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the lock on paid rows on or off and redraws every row when the value changes. While it
+     * is on, a row whose e-wallet part is already paid reports no taps to the listener. Unpaid rows
+     * are not affected.
+     */
+    public void setPaidRowsLocked(boolean paidRowsLocked) {
+        if (this.paidRowsLocked == paidRowsLocked) {
+            return;
+        }
+        this.paidRowsLocked = paidRowsLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows that are already paid by e-wallet currently ignore taps.
+     */
+    public boolean isPaidRowsLocked() {
+        return paidRowsLocked;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
@@ -120,7 +146,8 @@
         /**
          * check if user pays by e-wallet to show check-mark icon
          */
-        if (model.getSplitPaymentChildModel().getEwalletTransactionPaidFlg() == 1) {
+        boolean paidByEWallet = model.getSplitPaymentChildModel().getEwalletTransactionPaidFlg() == 1;
+        if (paidByEWallet) {
             holder.ibtRemove.setImageResource(R.drawable.ic_check_circle);
             holder.ibtRemove.setVisibility(View.VISIBLE);
             holder.lnlChangePayMethod.setBackgroundColor(Color.WHITE);
@@ -155,6 +182,22 @@
                 }
             }
         });
+
+        // Must come after the listeners are set, because setOnClickListener makes a view clickable
+        // again.
+        boolean locked = paidRowsLocked && paidByEWallet;
+        setRowClickable(holder, !locked);
+    }
+
+    /**
+     * Makes all tap targets of a row react to taps or ignore them. They change together, so a tap
+     * that one of them ignores is not picked up by another one around it. Called on every bind, so
+     * a recycled row does not keep the previous row's state.
+     */
+    private void setRowClickable(PaymentMethodApplyViewHolder holder, boolean clickable) {
+        holder.lnlChangePayMethod.setClickable(clickable);
+        holder.ibtRemove.setClickable(clickable);
+        holder.lnlChangeValue.setClickable(clickable);
     }
 
     @NonNull
